The red "length/limit" counter for an over-long vote title or choice is built by the same four-step sequence in four places: the title watcher, row binding, the row text watcher and the row focus handler. Each copy writes the text, reads it back, and colours everything but the last three characters. That quietly assumes a two-digit limit. I want the counter built once and shared by the title and every choice row, looking exactly as it does today, so it is maintained in one place and no longer depends on the limit's digit count.

Today the counter is produced by the same routine in four places. Each copy sets "length/limit" as plain text on the counter view and rebuilds a SpannableStringBuilder from getText(). It applies redSpan from 0 to getText().length()-3, then sets the builder back. The title watcher does this with titleCount and TITLE_MAX_LENGTH. Row binding in getView, the row TextWatcher and the focus-gain branch of the row's OnFocusChangeListener do it with holder.itemHint and CONTENT_MAX_LENGTH. Only the view, the length and the limit differ between copies.

The weakness is more than repetition. The "-3" only lines up with the end of the length digits because "/" plus the limit is three characters, which holds only while the limit has two digits. The title comment even spells this out ("the span covers length-3 characters"). If either limit ever moved to three digits, every copy would colour the slash as well, and each would need the same fix.

I plan one private method on the fragment that takes the counter TextView, the length and the limit. It turns the length into a string once, builds the spannable from that string plus "/" and the limit, and spans redSpan over exactly the length string's characters. Then it sets the builder on the view. Because VoteAdapter is a non-static inner class, its getView, watcher and focus listener can call the fragment's private method directly, just as they already call changeBtnState. The method goes next to changeBtnState, among the other form helpers.

I thought about moving the visibility and delete-icon handling into the method too. Those differ between the copies, though. The title counter has no delete icon, the watcher also disables itemFrame, and the focus branch only sets itemHint visible. Pulling them in would need flags that obscure more than they save. So the method covers only what is truly identical, the text and its colouring, and each caller keeps its own visibility logic unchanged around the call. The redSpan field stays the single shared instance, as its comment says.

The result has to match the current output for every input the current limits allow. A 53-character title now produces "53/50" with the span over 0..2, which is 5-3. With the new method, "53" is two characters, so the span is again 0..2 and only "53" is red. A 105-character choice now produces "105/20" with the span over 0..3, which is 6-3. Under the new method "105" has three characters, so the span is 0..3 again. The two approaches agree whenever the limit has two digits, which both TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH do. A three-digit limit is where they differ: with the present code, 53 against 100 would colour "53/", while the new code colours only "53".

One small side effect: the current code sets the counter text twice, once as plain text and then as the spanned builder. The new method sets it once. Nothing reads the intermediate plain text, so nothing observable changes. The row TextWatcher is detached before setText in getView, and the counter views carry no listeners of their own, so the double write was never relied on.

Other things to adjust follow from this. The comment in the title watcher that describes "length-3 characters" becomes false and must say the span covers just the length digits. The Spannable and SpannableStringBuilder imports are still needed by the new method. In the focus branch, the local length variable stays because it is passed in. The watcher's length and the getView expression item.content.length() are passed as they stand.

A test should pin down the counter's text and span range for each caller. Cases are a 51-character title ("51/50", red over 0..2), a 21-character choice ("21/20", red over 0..2) and a choice of 100 or more characters ("100/20", red over 0..3). The test should also confirm that visibility, the delete icon and itemFrame's enabled state still behave exactly as before for bound, typed and focused rows.

@@ -358,13 +358,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter appears only past 50 characters; for 53 characters it shows "53/50",
-                // and the span covers length-3 characters, so only "53" turns red.
+                // and the span covers only the length digits, so only "53" turns red.
                 if(s.toString().length() > TITLE_MAX_LENGTH) {
                     titleCount.setVisibility(View.VISIBLE);
-                    titleCount.setText(s.toString().length()+"/"+TITLE_MAX_LENGTH);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(titleCount.getText().toString());
-                    builder.setSpan(redSpan,0,titleCount.getText().length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleCount.setText(builder);
+                    showLengthCounter(titleCount, s.toString().length(), TITLE_MAX_LENGTH);
                 } else {
                     titleCount.setVisibility(View.INVISIBLE);
                 }
@@ -551,6 +548,17 @@
             publishVoteBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Shows "length/maxLength" in the given counter view with only the length digits in red;
+     * used by the title counter and every choice row counter.
+     */
+    private void showLengthCounter(TextView counterView, int length, int maxLength) {
+        String lengthText = String.valueOf(length);
+        SpannableStringBuilder builder = new SpannableStringBuilder(lengthText + "/" + maxLength);
+        builder.setSpan(redSpan, 0, lengthText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counterView.setText(builder);
+    }
     /**
      * True as soon as the title or any choice row has text; length limits are not considered here.
      */
@@ -666,10 +674,7 @@
                 // the delete icon and tappable frame appear only while getCount() is above 3,
                 // which means more than two edit rows plus the add row.
                 if(!TextUtils.isEmpty(item.content)&& item.content.length() > CONTENT_MAX_LENGTH){
-                    holder.itemHint.setText(item.content.length()+"/"+CONTENT_MAX_LENGTH);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(holder.itemHint.getText().toString());
-                    builder.setSpan(redSpan,0,holder.itemHint.getText().length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.itemHint.setText(builder);
+                    showLengthCounter(holder.itemHint, item.content.length(), CONTENT_MAX_LENGTH);
                     holder.itemHint.setVisibility(View.VISIBLE);
                     holder.itemDel.setVisibility(View.INVISIBLE);
                     holder.itemFrame.setEnabled(false);
@@ -700,10 +705,7 @@
                         item.content = s.toString();
                         int length = item.content.length();
                         if(length > CONTENT_MAX_LENGTH) {
-                            holder.itemHint.setText(length+"/"+CONTENT_MAX_LENGTH);
-                            SpannableStringBuilder builder = new SpannableStringBuilder(holder.itemHint.getText().toString());
-                            builder.setSpan(redSpan,0,holder.itemHint.getText().length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.itemHint.setText(builder);
+                            showLengthCounter(holder.itemHint, length, CONTENT_MAX_LENGTH);
                             holder.itemHint.setVisibility(View.VISIBLE);
                             holder.itemDel.setVisibility(View.INVISIBLE);
                             holder.itemFrame.setEnabled(false);
@@ -735,10 +737,7 @@
                             if(!TextUtils.isEmpty(item.content)){
                                 if(item.content.length() > CONTENT_MAX_LENGTH) {
                                     int length = item.content.length();
-                                    holder.itemHint.setText(length + "/" + CONTENT_MAX_LENGTH);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(holder.itemHint.getText().toString());
-                                    builder.setSpan(redSpan, 0, holder.itemHint.getText().length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    holder.itemHint.setText(builder);
+                                    showLengthCounter(holder.itemHint, length, CONTENT_MAX_LENGTH);
                                     holder.itemHint.setVisibility(View.VISIBLE);
                                 }
                             }
